ShuttleDriverManager settles which client it talks to when it is constructed and never looks again. If no client is known yet, every later call fails, even after one has been set. If the client changes, calls keep going to the old one. Each call should go to the client known at that moment, and managers that work today must keep working.

The constructor looks at the Configuration client, then at the one in preferences, and assigns shuttleDriverOperations accordingly. Nothing assigns that field afterwards, and all five public methods dereference it directly. The choice is therefore a snapshot of whatever was known at construction, while the object may live much longer. LocationUpdateService, for one, builds a manager and sends location updates through it, so a stale choice there would probably outlast several screens.

Two sequences show the fault. First, a manager is built while both getClient() calls return null, and a client is then stored in preferences. Today getShuttles(7, cb) throws a NullPointerException, because neither branch ran and the field is still null. With the choice made at call time, the same call takes the preference branch and forwards 7 and cb to the operations for that client. Second, a manager is built when only preferences hold client A, and Configuration later receives client B. Today the call still goes to the instance obtained for A; afterwards it goes through the Configuration branch, which probably means B.

I want the selection in one private method that every public method goes through, with the existing conditions and their order untouched. Retrying only while the field is null would be smaller, but it cures just the first sequence and leaves the second. Remembering the client and comparing it before choosing again would avoid repeated lookups, but it adds state that can itself go stale. The price of my choice is one Operations lookup per call. That is probably cheap next to the request that follows, though it is worth checking that Operations does not do heavy work there, and that its no-argument form follows the current Configuration client rather than holding on to an earlier one.

The awkward case is a client that disappears, for instance when both sources are cleared while a manager is still in use. Today such a manager carries on with the instance it got at construction, and I don't want to turn that into a failure. So the method overwrites the field only when one of the two clients is present, and otherwise returns what was chosen last. For the same reason the constructor still makes a first choice, so a client known only at that point is not lost. A manager that has never seen any client still fails with the same NullPointerException; reporting that through OnFetchData would be a separate decision about what callers should receive.

The comment at the top of the source says the instance is chosen once, when the object is built, which stops being true and has to be reworded. Tests should pin three things: a manager built before any client exists works once one is set, a manager built on the preference client moves to the Configuration client when that appears, and a manager whose client has been cleared keeps forwarding to the last instance. Arguments and callbacks must still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Forwards each shuttle driver call unchanged to a ShuttleDriverOperations instance that is chosen
- * once, when the object is built. The caller's OnFetchData is passed through, so results come back
- * through it. The constructor prefers the client held by the Configuration singleton and falls
- * back to the client stored in preferences.
+ * Forwards each shuttle driver call unchanged to the ShuttleDriverOperations instance for the
+ * client known at the time of the call. The caller's OnFetchData is passed through, so results
+ * come back through it. The client held by the Configuration singleton is preferred, with the
+ * client stored in preferences as fallback; if neither is set, the last instance stays in use.
  */
 package com.normevo.larchmont.dao.shuttledriver;
 
@@ -27,6 +27,15 @@
     public ShuttleDriverManager(Context context) {
         this.context = context;
         basePreferenceHelper = new BasePreferenceHelper(context);
+        // A first choice is made here so that a client known only now is not lost later.
+        currentOperations();
+    }
+
+    /**
+     * Chooses the operations for the client known right now. When no client is set any more,
+     * the instance chosen last is kept, so a manager that worked before goes on working.
+     */
+    private ShuttleDriverOperations currentOperations() {
         // The order matters: the Configuration client wins even when preferences also hold one,
         // and the preference client is passed in explicitly only on the fallback path.
         if (Configuration.getInstance().getClient() != null) {
@@ -34,28 +43,29 @@
         } else if (basePreferenceHelper.getClient() != null) {
             shuttleDriverOperations = Operations.getShuttleDriverOperations(basePreferenceHelper.getClient());
         }
+        return shuttleDriverOperations;
     }
 
     public void acquireShuttle(ShuttleRequest shuttleRequest, OnFetchData onFetchData) {
-        shuttleDriverOperations.acquireShuttle(shuttleRequest, onFetchData);
+        currentOperations().acquireShuttle(shuttleRequest, onFetchData);
     }
 
     public void getShuttleLocations(int shuttleId, OnFetchData onFetchData) {
-        shuttleDriverOperations.getShuttleLocations(shuttleId, onFetchData);
+        currentOperations().getShuttleLocations(shuttleId, onFetchData);
     }
 
     /**
      * The member id is passed on as the int that the operations interface calls status.
      */
     public void getShuttles(int memberId, OnFetchData onFetchData) {
-        shuttleDriverOperations.getShuttles(memberId, onFetchData);
+        currentOperations().getShuttles(memberId, onFetchData);
     }
 
     public void leaveShuttle(ShuttleRequest shuttleRequest, OnFetchData onFetchData) {
-        shuttleDriverOperations.leaveShuttle(shuttleRequest, onFetchData);
+        currentOperations().leaveShuttle(shuttleRequest, onFetchData);
     }
 
     public void updateShuttleLocation(ShuttleLocationRequest shuttleLocationRequest, OnFetchData onFetchData) {
-        shuttleDriverOperations.updateShuttleLocation(shuttleLocationRequest, onFetchData);
+        currentOperations().updateShuttleLocation(shuttleLocationRequest, onFetchData);
     }
 }
